A signal-quality manager that is created before the TfLite runtime has finished starting gets classifiers whose setup has already failed. They stay useless until the next connected() call, even though the runtime becomes ready moments later. If the GPU availability check itself fails, the runtime never starts at all. Classifiers that came up too early should start working by themselves once the runtime is ready, for PCG, ECG and ECG lead 2 alike. A failed GPU check should only mean running without the GPU. Replacing a classifier must not close its interpreter during a classification, and a disconnected manager must stay detached.

The problem is one of ordering. initializeTfLite is asynchronous: it posts to the handler, waits for the GPU availability check, then waits for TfLite.initialize, and only the success listener sets tfLiteInitialized. The constructor of SignalQualityAlgorithmManager waits for none of this. It calls initialize(), which builds a classifier for each enabled type at once. The comment on initializeTfLite states the consequence: until the flag is set, classifier setup reports failure.

Nothing repairs that failure afterwards. The success listener logs a line and sets the flag, but it tells no manager. Each classifier receives a lambda that records its setup result in pcgSetupComplete or ecgSetupComplete, yet initialize() never looks at those values. The only way to get a new classifier is another pass through initialize(), which means another connected() call. The classifiers probably do not retry on their own, because they report their setup result through that lambda.

Take the default device manager, which enables PCG only, built while tfLiteInitialized is false. Under the present lines pcgClassifier is assigned, its setup reports false, and pcgSetupComplete is false. A moment later the runtime succeeds and tfLiteInitialized becomes true, but pcgClassifier is still the same failed instance. If the device is already connected at that point, the whole session probably runs without usable quality values.

There is a second way to end up in the same state, and it is permanent. The continuation after the availability check reads task.result directly. If that task has failed, reading its result throws inside the continuation, so TfLite.initialize is never reached and neither of its listeners runs. An answer of "no GPU" is handled well, but a check that cannot answer blocks the CPU path too. Waiting for the runtime is of little use if this case means that it never arrives, so both belong to the same piece of work.

My approach is to keep building classifiers immediately and to build the failed ones again when the runtime is ready. The obvious alternative is to delay the first build until then. That would leave the classifier fields null in the meantime, and a null classifier means that a request probably gets no callback at all, whereas a failed one may still answer with a default. I do not want to change what callers get during start-up, so the early build stays.

Another alternative is to block the constructor until the runtime is up. I reject it, because devices create their managers as part of normal set-up, probably on the main thread. The success listener probably runs there as well, so blocking could stop the very callback it waits for.

So initialize() reads tfLiteInitialized before it builds anything. If the flag is already true, nothing further happens, and a classifier that fails for another reason is not tried again. If it is false, the manager calls awaitTfLite, which posts to the handler thread. There it either rebuilds at once, because the runtime has become ready in the meantime, or joins managersAwaitingTfLite. The success listener sets the flag first and then posts a task that empties the set and rebuilds each manager in it.

That order leaves no gap. Both tasks run on the one handler thread, so if awaitTfLite runs first, the manager is in the set when the set is emptied. If it runs second, it runs after a task that was posted once the flag was true, so it sees true and rebuilds directly. It also means that the set is only ever touched on one thread and needs no lock. I hold the managers weakly, because the runtime may never start and a static set should not keep a discarded manager alive.

The rebuild has to know which classifiers failed, so the recorded setup results finally matter. Today the ECG classifier and the lead 2 classifier both write to ecgSetupComplete. Current devices enable ECG or lead 2 but not both, so this does no harm yet, but the constructor allows all three types. With all enabled, a lead 2 success could hide an ECG failure, and the ECG classifier would be passed over. Lead 2 therefore gets its own ecgLead2SetupComplete, and each flag is reset to false before its classifier is built.

Rebuilding on the handler thread introduces a second thread that writes the classifier fields, while connected() and disconnected() run on the caller's thread. Suppose a device disconnects just as the runtime becomes ready. Without a lock, the rebuild could check pcgClassifier, find it set, and then store a new instance after disconnected() has taken the old one, which leaves an open interpreter on a detached device. I mark initialize(), disconnected() and the rebuild as synchronized on the manager. Whichever comes second then sees a consistent state, and the rebuild skips every field that is null. The cost is that disconnected() may wait briefly for a build in progress.

Disposal during replacement needs attention too. initialize() currently calls dispose() on the caller's thread, although classification runs on the handler thread, so a repeated connected() can close an interpreter in the middle of a classify call. disconnected() already avoids this by posting its disposals. Each build function now does the same: it clears the field, posts the disposal of the old instance, and then creates the new one. A request that runs in the short gap finds null and is skipped instead of reaching a closed interpreter. After connected() returns, the old interpreter may stay open a little longer than today, which I accept.

With the new lines, the PCG-only example behaves differently. The manager is built with tfLiteInitialized false, pcgSetupComplete ends up false, and the manager joins the set. When the runtime succeeds, the posted task finds pcgClassifier set and its flag false, so it disposes the failed instance and builds a new one while the flag is true. No second connected() call is needed. If the GPU check fails, tfLiteGpuDelegateSupported becomes false instead of the continuation throwing, TfLite.initialize runs without GPU delegate support, and the same recovery follows from its success.

If the runtime fails to start, the managers stay in the set, and a later successful initializeTfLite call still reaches them. Two overlapping attempts remain possible as before. The second success finds an empty set, so it rebuilds nothing. The AuscultationManager registration does not need repeating, because the registered object is the manager itself and not the classifier being swapped. A rebuild therefore cannot take the registration away from a newer manager.

A test should pin down four behaviours. A manager created before readiness ends up with a fresh classifier once the success listener has run and the handler queue is drained. A classifier whose setup succeeded is not replaced. A manager that is disconnected while waiting gets no classifier when the runtime arrives. A failed availability task still leads to TfLite.initialize with GPU support turned off. The existing way of constructing a manager with only enablePCG and enableECG must keep compiling, and it does, because the constructor is untouched.

@@ -21,6 +21,8 @@
 import com.google.android.gms.tflite.java.TfLite
 import org.tensorflow.lite.InterpreterApi
 import org.tensorflow.lite.gpu.GpuDelegateFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SignalQualityAlgorithmManager(
         val enablePCG: Boolean,
@@ -30,6 +32,7 @@
 
     private var pcgSetupComplete = false
     private var ecgSetupComplete = false
+    private var ecgLead2SetupComplete = false
 
     private var pcgClassifier: PCGSignalQualityClassifier? = null
     private var ecgClassifier: ECGSignalQualityClassifier? = null
@@ -44,29 +47,73 @@
 
     /**
      * Writes the enable flag for every type, false ones included, but builds classifiers only for
-     * enabled types; any existing classifier is disposed before it is replaced, so calling this
-     * again on connect does not leave an old interpreter open.
-     */
+     * enabled types; any existing classifier is disposed when it is replaced, so calling this
+     * again on connect does not leave an old interpreter open. Classifiers built before the TfLite
+     * runtime is ready fail their setup, so in that case the manager waits for the runtime and
+     * builds them again. Synchronized because that later build runs on the handler thread.
+     */
+    @Synchronized
     private fun initialize() {
+        val runtimeReady = tfLiteInitialized
+
         auscultationManager.audioSignalQualityEnabled = enablePCG
         auscultationManager.ecgSignalQualityEnabled = enableECG
         auscultationManager.ecgLead2SignalQualityEnabled = enableECGLead2
 
         if (enableECG) {
-            ecgClassifier?.dispose()
-            ecgClassifier = ECGSignalQualityClassifier{ ecgSetupComplete = it }
+            buildEcgClassifier()
             auscultationManager.ecgSignalQualityClassifier = this
         }
         if (enableECGLead2) {
-            ecgLead2Classifier?.dispose()
-            ecgLead2Classifier = ECGSignalQualityClassifier{ ecgSetupComplete = it }
+            buildEcgLead2Classifier()
             auscultationManager.ecgLead2SignalQualityClassifier = this
         }
         if (enablePCG) {
-            pcgClassifier?.dispose()
-            pcgClassifier = PCGSignalQualityClassifier{ pcgSetupComplete = it }
+            buildPcgClassifier()
             auscultationManager.audioSignalQualityClassifier = this
         }
+
+        if (!runtimeReady) awaitTfLite(this)
+    }
+
+    /**
+     * Like the two functions below, clears the field first and posts the disposal of the old
+     * classifier, so its interpreter is never closed while a classify call is running. Call only
+     * while holding the manager's lock.
+     */
+    private fun buildEcgClassifier() {
+        val replaced = ecgClassifier
+        ecgClassifier = null
+        ecgSetupComplete = false
+        signalQualityHandler.post { replaced?.dispose() }
+        ecgClassifier = ECGSignalQualityClassifier{ ecgSetupComplete = it }
+    }
+
+    private fun buildEcgLead2Classifier() {
+        val replaced = ecgLead2Classifier
+        ecgLead2Classifier = null
+        ecgLead2SetupComplete = false
+        signalQualityHandler.post { replaced?.dispose() }
+        ecgLead2Classifier = ECGSignalQualityClassifier{ ecgLead2SetupComplete = it }
+    }
+
+    private fun buildPcgClassifier() {
+        val replaced = pcgClassifier
+        pcgClassifier = null
+        pcgSetupComplete = false
+        signalQualityHandler.post { replaced?.dispose() }
+        pcgClassifier = PCGSignalQualityClassifier{ pcgSetupComplete = it }
+    }
+
+    /**
+     * Builds again only the classifiers that are still attached and whose setup did not complete.
+     * After disconnected() the fields are null, so nothing is built.
+     */
+    @Synchronized
+    private fun rebuildIncompleteClassifiers() {
+        if (ecgClassifier != null && !ecgSetupComplete) buildEcgClassifier()
+        if (ecgLead2Classifier != null && !ecgLead2SetupComplete) buildEcgLead2Classifier()
+        if (pcgClassifier != null && !pcgSetupComplete) buildPcgClassifier()
     }
 
     fun connected() {
@@ -76,8 +123,10 @@
     /**
      * The fields are cleared right away, so requests that run later find null and skip. Disposal
      * is posted to the single handler thread, where tasks run in order, so an interpreter is never
-     * closed while a classify call is running on that thread.
-     */
+     * closed while a classify call is running on that thread. A rebuild that is still waiting for
+     * the TfLite runtime also finds null and leaves the manager detached.
+     */
+    @Synchronized
     fun disconnected() {
         val ecg = ecgClassifier
         val ecgLead2 = ecgLead2Classifier
@@ -129,6 +178,13 @@
         var tfLiteInitialized = false
             private set
 
+        /**
+         * Managers whose classifiers were built before the runtime was ready. Used only on the
+         * handler thread, and held weakly so that a discarded manager can be collected.
+         */
+        private val managersAwaitingTfLite: MutableSet<SignalQualityAlgorithmManager> =
+                Collections.newSetFromMap(WeakHashMap<SignalQualityAlgorithmManager, Boolean>())
+
         val TAG: String = SignalQualityAlgorithmManager::class.java.simpleName
 
         private var tfLiteGpuDelegateSupported = false
@@ -141,15 +197,16 @@
         /**
          * The early return applies only after an earlier attempt has succeeded, so a call made
          * while one is still pending starts another attempt. The GPU availability result decides
-         * whether the runtime is initialized with GPU delegate support. Until the success listener
-         * sets tfLiteInitialized, classifier setup reports failure.
+         * whether the runtime is initialized with GPU delegate support; a failed check counts as
+         * no GPU. Until the success listener sets tfLiteInitialized, classifier setup reports
+         * failure; the listener then has the waiting managers build those classifiers again.
          */
         @JvmStatic
         fun initializeTfLite(context: Context) {
             if (tfLiteInitialized) return
             signalQualityHandler.post {
                 TfLiteGpu.isGpuDelegateAvailable(context).continueWith { task ->
-                    tfLiteGpuDelegateSupported = task.result
+                    tfLiteGpuDelegateSupported = task.isSuccessful && task.result
 
                     TfLite.initialize(
                             context,
@@ -159,9 +216,32 @@
                             .addOnSuccessListener {
                                 Log.d(TAG, "initializeTfLite success")
                                 tfLiteInitialized = true
+                                rebuildAwaitingManagers()
                             }
                             .addOnFailureListener { Log.e(TAG, "initializeTfLite failure") }
                 }
+            }
+        }
+
+        /**
+         * The flag is checked again on the handler thread, because the runtime may have become
+         * ready after the manager built its classifiers.
+         */
+        private fun awaitTfLite(manager: SignalQualityAlgorithmManager) {
+            signalQualityHandler.post {
+                if (tfLiteInitialized) {
+                    manager.rebuildIncompleteClassifiers()
+                } else {
+                    managersAwaitingTfLite.add(manager)
+                }
+            }
+        }
+
+        private fun rebuildAwaitingManagers() {
+            signalQualityHandler.post {
+                val managers = managersAwaitingTfLite.toList()
+                managersAwaitingTfLite.clear()
+                managers.forEach { it.rebuildIncompleteClassifiers() }
             }
         }
 
